Back handling on the web screen always walks through the WebView history before leaving. For flows such as picking or editing an address, that is awkward: after the page has moved through a few steps, or once the work is done, the user must press back several times and revisit stale pages before the screen closes. The caller that opens the screen should be able to say that back closes it at once. The page itself should be able to switch this on or off through the existing JavaScript bridge and read the current setting. Default behaviour must stay as it is.

Today both back paths share one rule. The top bar's left button runs a listener that calls webView.goBack() whenever webView is non-null and canGoBack() is true, and only calls finish() otherwise. onKeyDown does the same for KEYCODE_BACK: it consumes the key and steps back while canGoBack() is true, and only otherwise hands the key to super.onKeyDown. Nothing lets the caller or the page change this, so a page that has navigated internally always forces the user back through every earlier page.

That is the gap. The screen is opened with extras (url, title, tag), and the page already talks to the activity through the "control" bridge: it reads the token and uid, sets the title, asks for login, and closes with a result through goBack(String). A page that has finished its job can already close itself with a result, but it cannot tell the activity that the user's own back press should leave instead of rewinding. A caller that knows the page is a one-shot flow cannot say so either.

I want one boolean on the activity, closeOnBack, defaulting to false. initConfigs reads it from a boolean extra named "closeOnBack", next to the existing tag read. Because initConfigs returns early when there are no extras at all, the field keeps its false default in that case, the same way url, title and tag keep theirs. The bridge gets setCloseOnBack(boolean), so the page can switch the behaviour at any point, for example after a form is submitted. It also gets isCloseOnBack(), which returns the value as text the same way isClickable() returns tag, so the page sees "true" or "false" and can read it the way it already reads tag.

Both back paths then check the flag before the history test. The listener's condition becomes !closeOnBack && webView != null && webView.canGoBack(). The key handler's condition becomes KEYCODE_BACK && !closeOnBack && webView.canGoBack(). When the flag is set, the listener calls finish(), and the key handler falls through to super.onKeyDown, which for the back key probably finishes the activity the same way it does today on the first page. I keep the two conditions inline rather than pulling them into a shared helper. onKeyDown has no null check on webView today, and adding one is not part of this feature. Inline checks keep each path's behaviour exactly as it is apart from the new flag.

I considered another route the code suggests. isHasRightButton() returns false, so a separate close button in the top bar could have been turned on. That depends on right-button configuration in the base class that this activity does not use anywhere, and it adds a control instead of fixing the back behaviour the user already expects. The page can already call goBack(String) to close itself, but only as an explicit action from page script, not in response to the user's back press, so it does not cover this case.

Threading needs care. Bridge methods run on a background thread, which the existing setTitle already accounts for by posting its view update with runOnUiThread. setCloseOnBack only writes a field, but the back listener and onKeyDown read it on the UI thread. I mark the field volatile so a value set by the page is seen on the next back press without any posting. A plain boolean write needs nothing more.

Some edge cases. The flag belongs to the activity, not to the page, so it stays set while the WebView navigates to other pages in the same screen. It also survives the one-time reload in onResume after a LoginEvent, because onResume does not touch it. That matches the intent: once the caller or the page decides back closes the screen, it keeps doing so until the page says otherwise. A caller that passes no extra, or passes false, gets exactly today's behaviour, because both conditions collapse to their current form when closeOnBack is false. The JavaScript bridge converts a JS boolean into the Java boolean parameter. The getter returns String.valueOf, so the page gets the same kind of value isClickable gives it.

Example: a screen opened with url and title only. The page has navigated twice, so canGoBack() is true. Today and afterwards alike, the device back key steps back one page and returns true. Now the same screen opened with "closeOnBack" set to true. Today the extra is ignored and back still steps to the previous page. Afterwards, onKeyDown skips the history branch and passes the key to super.onKeyDown, and the top bar button calls finish() directly. If the page later calls control.setCloseOnBack(false), the next back press steps through history again, and control.isCloseOnBack() returns "false".

The comment block at the top of the class says back presses step through web history before leaving, and that is no longer always true, so I extend it to name the extra and the page's ability to change it. The comments above the listener's condition and above onKeyDown's condition get the same clarification. The new field gets a comment in the style of the existing field comments, saying where it is set.

A test should pin down three things. With no extra, back with history still calls goBack and the screen stays open. With the extra set to true, back with history finishes from both the top bar and the device key. After setCloseOnBack(false) is called from the bridge, history stepping returns, and isCloseOnBack reports "false".

@@ -3,7 +3,8 @@
  * lets the page read login data, set the title, ask for login or finish with a result. initConfigs
  * reads the extras, initViews starts loading only for a non-empty url, and the finish and error
  * callbacks all end through onDataArrived. Back presses, from the top bar or the device key, step
- * through web history before leaving. A LoginEvent marks the page stale, and the next onResume
+ * through web history before leaving, unless the "closeOnBack" extra or the page itself asks for
+ * back to close the screen at once. A LoginEvent marks the page stale, and the next onResume
  * reloads it once.
  */
 package com.lorvavo.commonui.usermoduleui;
@@ -41,6 +42,12 @@
      * cause only one reload.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * When true, back presses from the top bar or the device key close the screen at once instead
+     * of stepping through web history. Read from the "closeOnBack" extra in initConfigs and
+     * changeable by the page through the bridge's setCloseOnBack, which runs off the UI thread.
+     */
+    private volatile boolean closeOnBack = false;
 
     @Override
     protected int getContentViewResId() {
@@ -96,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 // While the WebView has history, this steps back a page; the screen closes only
-                // from the first page.
-                if (webView != null && webView.canGoBack()) {
+                // from the first page, or at once when closeOnBack is set.
+                if (!closeOnBack && webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -168,6 +175,9 @@
         title = getIntent().getExtras().getString("title", "");
         // tag defaults to 0 when absent. The bridge returns it as text, so 1 becomes "1".
         tag = getIntent().getExtras().getInt("tag", 0);
+        // closeOnBack defaults to false, so back keeps stepping through web history unless the
+        // caller asks otherwise.
+        closeOnBack = getIntent().getExtras().getBoolean("closeOnBack", false);
     }
 
     @Override
@@ -266,13 +276,26 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void setCloseOnBack(boolean enabled) {
+            // Lets the page decide, e.g. after a form is submitted, that going back should leave
+            // the screen instead of returning to earlier pages. Only a field is written here, so
+            // nothing needs to be posted to the UI thread.
+            closeOnBack = enabled;
+        }
+
+        @JavascriptInterface
+        public String isCloseOnBack() {
+            return String.valueOf(closeOnBack);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the WebView has history; otherwise the key goes to the base
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Consumes the back key while the WebView has history and closeOnBack is not set;
+        // otherwise the key goes to the base handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !closeOnBack && webView.canGoBack()) {
             webView.goBack();
 
             return true;
